A letter tile that misses a frame slides back to where it was picked up. That slide takes a moment, and during it the tile can already be grabbed again, even though it is still moving. A quick player can then strand the tile part way back, where it stays for good. Worse, they can drop it onto a frame just before the slide finishes, and the slide then pulls it back down while the frame stays counted as filled. A returning tile should only become draggable again once it has come to rest, and a filled frame should always keep its tile.

Today a drag starts on ACTION_DOWN with the first tile in disorderSprites that contains the touch point and for which onFilledFrame returns false. At that moment dragSpOriginPt is set to the tile's current position. On release, if the tile misses every candidate frame, a MoveTo of 200 is queued on the action manager toward dragSpOriginPt. Nothing marks the tile as busy while that move runs. The 200 is almost certainly milliseconds. The same file fades question sprites with an AlphaTo of 100 and removes them in a Handler callback 150 ms later, which only makes sense if both use the same unit.

So a second touch inside that window finds the sliding tile. isContainsPoint accepts it, and onFilledFrame says it is not on a filled frame, so it is picked up again. Two things then go wrong. First, dragSpOriginPt becomes a point somewhere along the slide. If that drag also misses, the tile returns to the mid-flight point and rests there rather than in its row. Second, the MoveTo from the first miss is probably still running. It keeps steering the tile toward the home position while the finger moves it.

The second problem is the serious one. Say the tile is snapped onto a frame before the old move has finished. The hit branch sets orderHit for that frame and places the tile on the frame. The old move then probably completes and carries the tile back to where it was first picked up. orderHit stays true, but the frame is visibly empty.

The fill check makes it worse. onFilledFrame works only by comparing the tile's x and y with a hit frame's x and y. A tile pulled off its frame therefore counts as free again. Take BOOK: one O tile, pulled away like this, can later be dropped on the second O frame. Both O frames are then marked hit, so the other O tile can no longer land anywhere. answerCorrect still passes the word, because every orderHit is true, yet one frame shows nothing.

The root cause is that "this tile is at rest" and "this tile fills a frame" are not recorded anywhere. Both are read off the sprite's coordinates, and those coordinates are exactly what a running move changes. I want two per-tile facts kept alongside the other parallel lists. One is the frame a tile fills, -1 when it fills none. The other is the time before which a tile that just missed is still sliding back.

Both live in new lists parallel to disorderWord and disorderSprites, so dragIndex addresses them too. I will update the comment that explains the parallel lists to name all four. addQuestion appends -1 and 0 to the new lists for each tile it creates. clearQuestion empties them in both branches, and destroy does the same, just like the existing lists. Without that, entries from an earlier word would shift every index the touch handler uses, which is what the existing comment in clearQuestion warns about.

On a hit, the tile's entry in the frame list is set to the frame index cIndex, next to the orderHit update. On a miss, its ready time is set to now plus the slide duration. The duration becomes a named field, RETURN_DURATION, next to the other int fields. That way the MoveTo and the lockout cannot drift apart if someone later changes one of them.

onFilledFrame is replaced by an index-based check that ACTION_DOWN calls with i. A tile is pickable only if it fills no frame and its ready time has passed. The comments that said the snap position is what keeps a placed tile from being picked up again are now wrong, and I will reword them.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on that clock, and it does not jump when the user or the network changes the wall clock. A jump backwards in wall time could otherwise lock a tile for a long time. This needs an import of android.os.SystemClock, which belongs to the platform library the file already imports from.

There were other fixes to weigh. Cancelling the running MoveTo when the tile is grabbed would be ideal, but the file only ever adds actions to actionManager. I do not want to assume a removal call exists.

Waiting until the tile's coordinates equal dragSpOriginPt again would depend on the move ending on the exact float target. That is the same fragile position comparison I am trying to get rid of.

Posting a Handler callback to clear a busy flag would work, but it adds one more delayed callback that can outlive the question. It would need its own status check and would still race with clearQuestion. A stored deadline has none of these problems: it is cleared with the lists and costs nothing if it is never read. If frames render slowly, the move might run a little longer than the uptime deadline. But the move only ends at the tile's resting point, so a late finish moves it by a fraction of its path rather than off a frame.

An example with the current lines: a tile resting at x 360.5, y 650 is dropped at y 300 away from every frame and starts sliding back. A touch on it 100 ms later picks it up at a point about halfway along, and that point becomes dragSpOriginPt. If it is then dropped on its frame within the next 100 ms, orderHit for that frame turns true. Then the old move probably drags the tile back to 360.5, 650. With the new lines, the ready time for that tile is the drop time plus 200. The touch 100 ms later finds no pickable tile under the finger and nothing happens. A touch 250 ms after the drop picks it up from 360.5, 650 as usual.

A snapped tile's frame entry is then, say, 2, so it is refused forever, whatever its coordinates are. That replaces the exact x and y comparison, which only held because the hit branch copies the frame's coordinates onto the tile.

There is one side effect. Tapping a tile without moving it is also treated as a miss, because it overlaps no frame. The tile gets a 200 ms MoveTo to the point it already stands on, so it cannot be grabbed for 200 ms after the tap. That is a short, harmless pause, and it is consistent: every miss behaves the same way. Scoring does not change. On a miss, the change to isCorrect and the wrong sound still depend only on whether the missed drop overlapped a hint letter.

A test should check four things. A tile touched within RETURN_DURATION of a miss is not dragged. The same tile can be dragged once that time has passed. A tile recorded against a frame is never dragged. After addQuestion, the two new lists have one entry per tile, and after clearQuestion they are empty, so indices stay aligned for the next word.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -52,6 +53,12 @@
 
     private int RIGHT_ANIM=100;
 
+    /**
+     * Time in ms a tile dropped off every matching frame takes to slide back; it cannot be picked
+     * up again until the slide is over.
+     */
+    private int RETURN_DURATION=200;
+
 
 
     /**
@@ -77,11 +84,15 @@
     private int score=0;
 
     /**
-     * disorderWord and disorderSprites are parallel: entry i is the letter and the tile in
-     * scrambled slot i, and dragIndex points into both.
+     * disorderWord, disorderSprites, disorderFrame and disorderReadyTime are parallel: entry i is
+     * the letter, the tile, the frame the tile fills (-1 while it fills none) and the uptime before
+     * which the tile is still sliding back after a miss, all for scrambled slot i; dragIndex points
+     * into all of them.
      */
     ArrayList<String> disorderWord=new ArrayList<String>();
     ArrayList<Sprite> disorderSprites=new ArrayList<Sprite>();
+    ArrayList<Integer> disorderFrame=new ArrayList<Integer>();
+    ArrayList<Long> disorderReadyTime=new ArrayList<Long>();
     /**
      * orderSprites and orderHit are parallel, one entry per letter in spelling order; orderHit[i]
      * turns true when a matching tile is snapped onto frame i.
@@ -119,6 +130,14 @@
 
         if(disorderSprites != null){
             disorderSprites.clear();
+        }
+
+        if(disorderFrame != null){
+            disorderFrame.clear();
+        }
+
+        if(disorderReadyTime != null){
+            disorderReadyTime.clear();
         }
 
         if(orderSprites != null){
@@ -258,6 +277,8 @@
             // These lists must be emptied because addQuestion appends to them; stale entries would
             // shift every index the touch handler uses.
             queSprites.clear();
+            disorderFrame.clear();
+            disorderReadyTime.clear();
             disorderWord.clear();
             disorderSprites.clear();
             orderSprites.clear();
@@ -282,6 +303,8 @@
                         }
                     }
                     queSprites.clear();
+                    disorderFrame.clear();
+                    disorderReadyTime.clear();
                     disorderWord.clear();
                     disorderSprites.clear();
                     orderSprites.clear();
@@ -392,6 +415,9 @@
 
             queSprites.add(charSprite);
             disorderSprites.add(charSprite);
+            // Every tile starts in its row, filling no frame and free to be picked up.
+            disorderFrame.add(-1);
+            disorderReadyTime.add(0L);
         }
 
         // Both sound tables are indexed by the 0-based row number.
@@ -486,9 +512,9 @@
                     }
 
                    hit=false;
-                   // The tile fills the first unfilled candidate frame it overlaps and is snapped
-                   // to that frame's exact position, which onFilledFrame later relies on to keep
-                   // it from being picked up again.
+                   // The tile fills the first unfilled candidate frame it overlaps, is snapped to
+                   // that frame's exact position and is recorded as filling it, which keeps it
+                   // from being picked up again.
                    for (int i = 0; i < charIndexs.size(); i++) {
                        int cIndex = charIndexs.get(i);
                        boolean hited = orderHit.get(cIndex);
@@ -496,6 +522,7 @@
                            Sprite sp = orderSprites.get(cIndex);
                            if (dragSp.isIntersectRectF(sp.getCollideRectF())) {
                                orderHit.set(cIndex, true);
+                               disorderFrame.set(dragIndex, cIndex);
                                hit = true;
                                dragSp.setX(sp.getX());
                                dragSp.setY(sp.getY());
@@ -506,13 +533,14 @@
                        }
                    }
 
-                   // A miss animates the tile back to where it was picked up. Only a drop
-                   // overlapping some frame, tested through the hint letters that share the
-                   // frames' places, counts as a mistake and plays the wrong sound; a drop
-                   // elsewhere costs nothing.
+                   // A miss animates the tile back to where it was picked up, and the tile cannot
+                   // be taken again until it has arrived. Only a drop overlapping some frame,
+                   // tested through the hint letters that share the frames' places, counts as a
+                   // mistake and plays the wrong sound; a drop elsewhere costs nothing.
                    if(!hit){
-                       Action ac= MoveTo.actionWithDuration(dragSp,200,dragSpOriginPt);
+                       Action ac= MoveTo.actionWithDuration(dragSp,RETURN_DURATION,dragSpOriginPt);
                        actionManager.addAction(ac,1);
+                       disorderReadyTime.set(dragIndex, SystemClock.uptimeMillis()+RETURN_DURATION);
 
                        boolean inFrame=false;
                        for (int i = 0; i < orderWord.length(); i++) {
@@ -546,11 +574,11 @@
                 if(gamefinish)
                     return true;
 
-                // The first tile under the finger that is not sitting on a filled frame is picked
-                // up; placed tiles stay put.
+                // The first tile under the finger that fills no frame and is not sliding back is
+                // picked up; placed tiles stay put, so dragSpOriginPt is always a resting place.
                 for(int i=0;i<disorderSprites.size();i++){
                     Sprite sp=disorderSprites.get(i);
-                    if (sp.isContainsPoint(new PointF(touchX, touchY)) && !onFilledFrame(sp)) {
+                    if (sp.isContainsPoint(new PointF(touchX, touchY)) && isTilePickable(i)) {
 
                         Log.i(TAG, "isTouch in Tag" + sp.getTag());
 
@@ -579,14 +607,13 @@
         return true;
     }
 
-    // A tile that filled a frame lies on it, and stays there.
-    private boolean onFilledFrame(Sprite tile){
-        for(int i=0;i<orderSprites.size();i++){
-            Sprite frame=orderSprites.get(i);
-            if(orderHit.get(i) && frame.getX()==tile.getX() && frame.getY()==tile.getY())
-                return true;
-        }
-        return false;
+    // A tile that filled a frame stays there, and a tile still sliding back after a miss is left
+    // alone until it comes to rest; otherwise its running move would keep pulling it and could
+    // carry it off a frame it had just been snapped onto.
+    private boolean isTilePickable(int index){
+        if(disorderFrame.get(index)>=0)
+            return false;
+        return SystemClock.uptimeMillis()>=disorderReadyTime.get(index);
     }
 
     /**
